An error event says which game and version failed, but not which page was open, so page-related failures cannot be traced to an address. Let an error report optionally carry the page address. Reports that give none must send exactly what they send today.

GameErrorEvent takes an error code, a message, a Throwable, a game id and a game version, and toParams turns exactly those five into the map. When a page fails, the only way to pass on its address today is to put it into errorMessage or hope the exception text contains it. Either way, the receiving side has to pick it out of free text, and grouping errors by page is unreliable.

I add a nullable url to the event as the last constructor parameter, with null as its default. Kotlin code that builds the event with five arguments still compiles, and the existing properties keep their positions for destructuring. Making it required would force every caller to supply an address, even for errors that have nothing to do with a page. Appending the address to errorMessage inside toParams would change a text that reports may already be grouped by. A Java caller would not get the default, so it is worth checking that none constructs this event.

The map is HashMap<String, String>, so a null cannot go in as a value. Sending an empty string or "null" instead would add a misleading entry to every error without a page. I therefore build the map first and put in the "url" key only when an address was given. An empty string from a caller is still sent as it is, because only null means that there is no page.

Take errorCode 404, errorMessage " Not found " and the page "game/index.html". At present the address has no field, and the map holds five entries, with "errorCode" as "404" and "errorMessage" as "Not found". With the address passed as url, the map holds those five plus "url" set to "game/index.html". Without it, the map has the same five entries as now. A test should pin down both cases, and in the second it should check that the "url" key is absent, not merely that looking it up gives null.

@@ -213,7 +213,12 @@
         val errorMessage: String,
         val exception: Throwable,
         val gameId: String,
-        val gameVersion: String
+        val gameVersion: String,
+        /**
+         * Address of the page the error belongs to, or null when the error is not tied to a
+         * page.
+         */
+        val url: String? = null
     ) : AnalyticsEvent(AnalyticsEvent.ERROR) {
         /**
          * 错误事件
@@ -223,13 +228,20 @@
             // errorMessage is trimmed of surrounding whitespace, so "  timeout\n" becomes
             // "timeout"; exception uses Throwable.toString, which by default gives the class name
             // and message but no stack trace.
-            return hashMapOf(
+            val params = hashMapOf(
                 "errorCode" to errorCode.toString(),
                 "errorMessage" to errorMessage.toString().trim(),
                 "exception" to exception.toString(),
                 "gameId" to gameId,
                 "gameVersion" to gameVersion
             )
+
+            // The url key is present only when a page address was given; an error without a page
+            // sends no placeholder for it.
+            if (url != null) {
+                params["url"] = url
+            }
+            return params
         }
     }
 
